The widget tests only ever call runClock with one widget id at a time, although the method takes an array of ids and the provider is meant to drive several widgets. Nothing checks that one call paints every widget it is given, that widgets left out of the call stay untouched, or that the value 3 for "clockpre" leaves a whole group of widgets empty and not just one. A fault in how runClock walks its ids would go unnoticed. Add cases for runClock with several ids at once, and keep the file header accurate.

The existing test runClockDrawsFourForOneThreeForTwoAndNothingElse places three widgets and runs the loop three times. Each pass stores a different "clockpre" with prefs().edit().putInt(...).commit() and calls widget.runClock(app, manager, new int[] {ids[i]}). So every call hands runClock a one-element array. The assertions then compare the first two widgets' img views with freshly drawn faces through showsSoon. Value 1 gives clockFour, value 2 gives clockThree, and value 3 leaves the drawable null.

That test pins down the mapping from "clockpre" to a face. It says nothing about the array itself. runClock takes int[] because the provider hands it the ids of all placed widgets, so the multi-widget path is the one that matters on a real home screen. If runClock only used the first id, or drew every face onto one widget, the current test would still pass. It also never shows that a widget missing from the array stays as it was. The file header admits this when it says runClock "draws on single widgets".

I want to stay with what the existing test already establishes and not guess at behaviour the file does not show. It shows three things. A runClock call with "clockpre" 1 ends in clockFour on the widget it was given. With 2 it ends in clockThree. With 3 it leaves no drawable. It also shows that a widget keeps its face after "clockpre" changes later. ids[0] is run with 1, then the value moves to 2 and 3 for the other widgets, and ids[0] still shows clockFour. So whatever runClock sets up per call, it probably keeps the choice made at call time. I can rely on that for a second run over an overlapping set of widgets.

Storing the preference and calling runClock is the same two-step sequence each time, so I give the class a small helper, runClockFor(int clockpre, int... ids). It commits the value and calls new ClockWidget().runClock(app, manager, ids). Varargs lets a test pass either a few ids or the whole array returned by place. I leave the existing test as it is, with its single shared widget instance and its own loop. Rewriting it buys nothing and could loosen what it checks. The helper is only for the new cases.

The first new case places three widgets and runs the clock with value 1 on ids[0] and ids[2] in one call. showsSoon with clocks::clockFour and faces(ids[0], ids[2]) demands that both given widgets show clockFour. faces already returns null for an img without a drawable, so assertNull(faces(ids[1])[0]) shows that the skipped middle widget got nothing. I deliberately leave out the middle id rather than the last one. Code that drew on a range from the first id to the last, or miscounted its index, would then fail.

The same case runs again with value 2 on ids[1] and ids[2]. ids[1] now gets clockThree, and ids[2] switches from clockFour to clockThree. ids[0], which is not in the second array, must still show clockFour. The existing test already shows that a widget keeps its face after "clockpre" moves on, so this final check rests on established behaviour. What it adds is that a later call over a different group leaves the rest of the widgets alone.

Take ids 1, 2 and 3 as example values. Today the only calls are runClock with {1} under value 1, {2} under 2 and {3} under 3, and a runClock that ignored all but the first element would pass. Under the new case, runClockFor(1, 1, 3) must paint widgets 1 and 3 with clockFour and leave 2 null. A first-element-only runClock paints just widget 1, so showsSoon fails on widget 3. The second call, runClockFor(2, 2, 3), must then show clockThree on 2 and 3 and clockFour on 1.

The second new case covers the "nothing" branch for a group. It places two widgets, calls runClockFor(3, ids) and asserts that faces(ids) equals new Bitmap[2]. Both entries must be null. That mirrors the existing single-widget assertNull, which also checks without ticking, so I keep the same timing. assertArrayEquals on Object arrays treats two null elements as equal, and it is already imported.

Edge cases. The helper creates a fresh ClockWidget per call, as the isMyServiceRunning test does, rather than sharing one across calls. Any state runClock keeps on the instance is then probably irrelevant across calls. Before the new cases rely on that, I still have to check that runClock does not need an earlier broadcast to have set the context field. The existing test gets its faces from a ClockWidget that never received a broadcast either, which suggests it does not. showsSoon already tolerates a second turning between drawings, so the repeated clockFour check on ids[0] after the second run is no more timing-sensitive than the existing ones.

Finally, the header line "runClock draws on single widgets" becomes false once these cases exist, so I reword it. It will now say that runClock is driven both for single widgets and for several at once, and that widgets it is not given are left as they are. No production code, preference key or existing assertion changes. The new cases only add coverage of the array that runClock already accepts.

@@ -3,7 +3,8 @@
  * NewService and ColckWidgetConfig together. Placing and disabling write "wA". Updates start
  * NewService with every placed id. The running service repaints each widget's img view with the
  * face chosen by "clockpre". Deletions toast and stop the service after the last widget goes.
- * runClock draws on single widgets. Widget images are compared with freshly drawn faces through
+ * runClock draws on single widgets and on several at once, leaving widgets it is not given as
+ * they are. Widget images are compared with freshly drawn faces through
  * showsSoon, which tolerates a second turning between the two drawings.
  */
 package com.rallavex.kb.clockwidgetx;
@@ -70,6 +71,12 @@
             faces[i] = img.getDrawable() == null ? null : ((BitmapDrawable) img.getDrawable()).getBitmap();
         }
         return faces;
+    }
+
+    /** Stores "clockpre" and then runs the clock once, for the given widgets only. */
+    void runClockFor(int clockpre, int... ids) {
+        prefs().edit().putInt("clockpre", clockpre).commit();
+        new ClockWidget().runClock(app, manager, ids);
     }
 
     @Test
@@ -186,6 +193,30 @@
     }
 
     @Test
+    public void runClockDrawsOnEveryWidgetItIsGivenAndLeavesTheOthers() {
+        int[] ids = place(3);
+        // One call with two ids. The middle widget is left out on purpose.
+        runClockFor(1, ids[0], ids[2]);
+        Clocks clocks = new Clocks();
+        assertTrue(showsSoon(AppCase::tick, clocks::clockFour, () -> faces(ids[0], ids[2])));
+        assertNull(faces(ids[1])[0]);
+
+        // A second call over an overlapping group repaints only the widgets it names.
+        runClockFor(2, ids[1], ids[2]);
+        assertTrue(showsSoon(AppCase::tick, clocks::clockThree, () -> faces(ids[1], ids[2])));
+        // The first widget is not in the second call, so it keeps clockFour.
+        assertTrue(showsSoon(AppCase::tick, clocks::clockFour, () -> faces(ids[0])));
+    }
+
+    @Test
+    public void runClockWithThreeLeavesEveryGivenWidgetEmpty() {
+        int[] ids = place(2);
+        runClockFor(3, ids);
+        // The value 3 draws nothing, however many widgets it is given.
+        assertArrayEquals(new Bitmap[2], faces(ids));
+    }
+
+    @Test
     public void isMyServiceRunningFindsOnlyRunningServices() {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, NewService.class);
